On the greeting list, an answer is matched to a row only by its position. If the list is refreshed before the answer arrives, another person's greeting is shown as agreed or ignored. A page fetched before an answer can also show that greeting as open again.

Every answer should show on the greeting it was given for and stay there while the screen is open. If the greeting cannot be determined, reload the list instead of guessing. No greeting should be appended twice, and the clear button, empty state and rows must always agree, including after ignore-all and an empty refresh.

The root of the problem is what the screen uses to identify a greeting. A tap on `tvIgnore` or `tvAgree` sends the item together with its `position`, and the observer of `sayHiCallLiveData` gets back only a position and a call status. It then writes the status to `adapter.data[it.first]`. That is correct only if the list has not moved between the tap and the answer, and nothing in the observer checks this apart from the bound `it.first < adapter.data.size`.

The list can move. The refresh branch of the `sayHiListLiveData` observer calls `adapter.setNewInstance` with the new page whenever that page arrives with rows. The loading dialog may keep the user from tapping in the meantime, but it does not stop a refresh that is already running from delivering its page.

Take rows A, B and C, and a tap on ignore for B, which sends position 1. Before the answer arrives, a refresh replaces the list with N, A, B and C. The answer is position 1 with `IGNORE`, so the present code sets status 3 on A. B still looks open, and A looks ignored although nobody touched it.

There is a second way to lose an answer. Suppose the answer arrives first and B correctly gets status 3, and then a page arrives that was produced before the server recorded it. The beans in that page replace the rows, so B is open again and the user is invited to answer it a second time. Matching by identity alone does not cure this, so the screen also has to remember the answers it knows.

`onActivityResult` already shows the right notion of identity: it looks for the row whose `id` equals that of the returned bean. I want both paths to use that rule through one shared function. The answer does not carry the bean, however, so the screen has to note at the tap which greeting a position stood for. `pendingGreetings` does that, keyed by the position sent with the request.

I considered sending some unique number in place of the position, since the observer gets the value back. But I do not know what else the view model does with that argument, so the requests keep their present arguments. I also considered blocking refreshes while an answer is pending, but a request that never gets an answer would then leave the list stuck.

The position key has one weak spot: two different greetings can be answered from the same position if a refresh falls between the taps. An entry can also be left over from a request that failed. So each position holds a list of greetings, and `settleGreeting` accepts it only if exactly one distinct `id` is in it. In every other case it calls `vm.sayHiList(true)` and lets the server say what is true. The cost is one reload in a rare case, which is better than marking the wrong person. Answering the same greeting twice from one position still resolves, because `distinctBy` collapses the two entries.

With the example from above, the tap stores B under position 1. After the refresh the answer removes that entry, gives B status 3 and searches the current rows by `id`. It finds B at index 2, so that row is updated and `notifyItemChanged` gets 2 plus `headerLayoutCount`. A is untouched. If the refreshed list no longer contains B, no row changes, but the answer is still remembered.

For the stale page, `restoreGreetingAnswers` runs over each page before its rows reach the adapter. A bean whose status is neither 2 nor 3 takes the remembered status of the greeting with the same `id`. If the page itself says agreed or ignored, the page wins, because the server then knows at least as much as the screen. A bean returned through result code 111 is remembered by the same rule, so a greeting answered on its own page survives a late refresh too.

Appending needs care for the same reason. The load-more branch passes the whole page to `addData`. If the server counts rows to find the next page, which I have not checked, a new greeting at the top pushes the last listed row into that page, and it appears twice. Only the first copy would then receive a status, since the lookup stops at the first match. Leaving out greetings that are already listed keeps one row per `id`, which the lookup relies on.

The state around the rows has a similar gap. On ignore-all the observer empties the adapter and sets `ViewState.EMPTY`, but it does not touch `clearGreet`, so the clear button stays visible above an empty list. An empty refresh does the opposite: it hides the button and shows the empty state, but leaves the old rows in the adapter. If a later page is then appended, its rows join those old ones while the view state is still empty.

I therefore derive both the button and the view state from `adapter.data` in `updateGreetingListState`, and call it after each replacement, append or clearing of the rows. An empty refresh now really empties the adapter. An appended page that brings new rows switches the view to content, and one without new rows changes nothing. The greeting badge is still re-read on refresh as it is now.

Some things deliberately stay as they are. Any call status other than `AGREE` and `IGNORE` still clears the whole list. A page fetched before ignore-all that arrives after it will still bring its rows back until the next refresh, because I do not know which status the server gives those greetings, and I would rather not invent one. Remembered answers live only as long as this activity instance, so a new instance starts from what the server returns.

A test should pin the order of events rather than single calls. The main cases are a refresh between tap and answer, a stale page after the answer, two greetings answered from the same position, and an answer with no noted greeting, where the last two must lead to a reload and no changed row. Beyond that, it should check that an overlapping page adds only its new greetings, and that `clearGreet` is gone and the adapter is empty after both ignore-all and an empty refresh.

@@ -29,6 +29,19 @@
     @InjectVm
     private lateinit var vm: MomentVM
 
+    // Greetings whose answer is still on its way, by the position sent with the request. A refresh
+    // can move the rows before the answer arrives, so the position alone does not name a greeting.
+    // One position holds several greetings when it was used again before its answer came.
+    private val pendingGreetings = mutableMapOf<Int, MutableList<SayHiBean>>()
+
+    // Greetings known to be answered since this page was opened, one per id.
+    private val answeredGreetings = mutableListOf<SayHiBean>()
+
+    private companion object {
+        const val STATUS_AGREED = 2
+        const val STATUS_IGNORED = 3
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         vm.sayHiList(true)
     }
@@ -136,10 +149,12 @@
                 when (view.id) {
                     R.id.tvIgnore -> {
                         loadingDialog?.show()
+                        expectGreetingAnswer(position, item)
                         vm.sayHiDispose(item, MomentCallStatus.IGNORE, position)
                     }
                     R.id.tvAgree -> {
                         loadingDialog?.show()
+                        expectGreetingAnswer(position, item)
                         vm.sayHiDisposeAgree(item, position)
                     }
                     else -> {
@@ -182,25 +197,24 @@
                 it.first,
                 it.second?.size ?: 0
             )
-            // When the first flag is true, the page replaces the list. An empty page hides the
-            // clear button and shows the empty state. When the flag is false, the page is
-            // appended, and an empty page leaves the list unchanged.
+            // The page can be older than an answer given here, so known answers are put back
+            // before its rows are shown.
+            restoreGreetingAnswers(it.second)
+            // When the first flag is true, the page replaces the list, and an empty page leaves
+            // the list without rows. When the flag is false, the page is appended without the
+            // greetings already listed, and a page with nothing new leaves the list unchanged.
             if (it.first) {
                 // A refresh also re-reads the greeting count so the badge matches the new list.
                 onGreetingChanged(BroadcastManager.instance.getGreetingCount())
                 //刷新
-                if (!it.second.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.clearGreet).visibility = View.VISIBLE
-                    setViewState2(MultiStateView.ViewState.CONTENT)
-                    adapter.setNewInstance(it.second?.toMutableList())
-                } else {
-                    findViewById<AppCompatTextView>(R.id.clearGreet).visibility = View.GONE
-                    setViewState2(MultiStateView.ViewState.EMPTY)
-                }
+                adapter.setNewInstance(it.second?.toMutableList() ?: ArrayList())
+                updateGreetingListState()
             } else {
                 //加载更多
-                if (!it.second.isNullOrEmpty()) {
-                    adapter.addData(it.second!!)
+                val newRows = it.second?.filter { row -> findGreetingRow(row as SayHiBean) < 0 }
+                if (!newRows.isNullOrEmpty()) {
+                    adapter.addData(newRows)
+                    updateGreetingListState()
                 }
             }
         }
@@ -212,24 +226,15 @@
             dismissLoadingDialog()
             //刷新Item
             when (it.second) {
-                // AGREE maps to status 2 and IGNORE to 3. Any other status, such as the
-                // UN_USE_CALL sent by ignore-all, maps to 1, which clears the whole list.
-                MomentCallStatus.AGREE -> 2
-                MomentCallStatus.IGNORE -> 3
-                else -> 1
-            }.apply {
-                //全部处理
-                if (this == 1) {
+                //局部处理
+                MomentCallStatus.AGREE -> settleGreeting(it.first, STATUS_AGREED)
+                MomentCallStatus.IGNORE -> settleGreeting(it.first, STATUS_IGNORED)
+                // Any other status, such as the UN_USE_CALL sent by ignore-all, clears the whole
+                // list.
+                else -> {
+                    //全部处理
                     adapter.setNewInstance(ArrayList())
-                    setViewState2(MultiStateView.ViewState.EMPTY)
-                } else {
-                    //局部处理
-                    if (it.first < adapter.data.size) {
-                        (adapter.data[it.first] as SayHiBean).status = this
-                        // Adapter positions count header views but data indexes do not, so the
-                        // header count is added to reach the right row.
-                        adapter.notifyItemChanged(it.first + adapter.headerLayoutCount)
-                    }
+                    updateGreetingListState()
                 }
             }
         }
@@ -241,23 +246,85 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only result code 111 with an intent carries an updated bean. The first row with the same
-        // id takes its status, and a bean with no match changes nothing.
+        // Only result code 111 with an intent carries an updated bean. The row with the same id
+        // takes its status, and a bean with no match changes no row.
         if (intent != null && resultCode == 111) {
             //单个回调刷新Item
             val momentAddModel = intent.getParcelableExtra<SayHiBean>("bean")
             if (momentAddModel != null) {
-                for (i in 0 until adapter.data.size) {
-                    if ((adapter.data[i] as SayHiBean).id == momentAddModel.id) {
-                        (adapter.data[i] as SayHiBean).status = momentAddModel.status
-                        adapter.notifyItemChanged(i + adapter.headerLayoutCount)
-                        break
-                    }
+                applyGreetingStatus(momentAddModel)
+            }
+        }
+    }
+
+    // Notes which greeting a request is sent for, because the answer only brings back the position.
+    private fun expectGreetingAnswer(position: Int, greeting: SayHiBean) {
+        pendingGreetings.getOrPut(position) { mutableListOf() }.add(greeting)
+    }
+
+    // Gives the answer that came back for a position to the greeting it was asked for.
+    private fun settleGreeting(position: Int, status: Int) {
+        val greeting = pendingGreetings.remove(position)?.distinctBy { it.id }?.singleOrNull()
+        if (greeting == null) {
+            // No greeting was noted for this position, or more than one. The server knows which
+            // one was answered, so the list is loaded again instead of marking a guessed row.
+            vm.sayHiList(true)
+            return
+        }
+        greeting.status = status
+        applyGreetingStatus(greeting)
+    }
+
+    // Shows the status of the greeting on its row, wherever that row is now.
+    private fun applyGreetingStatus(greeting: SayHiBean) {
+        if (isGreetingAnswered(greeting.status)) {
+            answeredGreetings.removeAll { it.id == greeting.id }
+            answeredGreetings.add(greeting)
+        }
+        val row = findGreetingRow(greeting)
+        if (row >= 0) {
+            (adapter.data[row] as SayHiBean).status = greeting.status
+            // Adapter positions count header views but data indexes do not, so the header count is
+            // added to reach the right row.
+            adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+        }
+    }
+
+    // Puts known answers back on the rows of a page that was fetched before they were given. A row
+    // the server already reports as answered keeps the server's status.
+    private fun restoreGreetingAnswers(page: Collection<*>?) {
+        page?.forEach { row ->
+            val greeting = row as SayHiBean
+            if (!isGreetingAnswered(greeting.status)) {
+                answeredGreetings.find { it.id == greeting.id }?.let {
+                    greeting.status = it.status
                 }
             }
         }
     }
 
+    private fun isGreetingAnswered(status: Int?): Boolean {
+        return status == STATUS_AGREED || status == STATUS_IGNORED
+    }
+
+    // The data index of the row with the same id, or -1 when the greeting is not listed.
+    private fun findGreetingRow(greeting: SayHiBean): Int {
+        return adapter.data.indexOfFirst { (it as SayHiBean).id == greeting.id }
+    }
+
+    // The clear button and the view state both follow the rows, so this is called after every
+    // change to which rows are listed.
+    private fun updateGreetingListState() {
+        val clearGreet = findViewById<AppCompatTextView>(R.id.clearGreet)
+        if (adapter.data.isEmpty()) {
+            clearGreet.visibility = View.GONE
+            setViewState2(MultiStateView.ViewState.EMPTY)
+        } else {
+            clearGreet.visibility = View.VISIBLE
+            setViewState2(MultiStateView.ViewState.CONTENT)
+        }
+    }
+
     override fun onNoticeChanged(count: Int) {
     }
 }
